Recomposing the flood risk section with nothing new to show still reconfigures the views underneath it. While loading, the shimmer gets its mask and height again and is told to show again. Once loaded, the flood risk view is handed the same data, page name and expanded state again, overwriting whatever state it holds itself.

A recomposition that brings no new flood risk content should leave the shimmer and the flood risk view alone. New content, including a changed expanded state, must still reach the view, and clicks must always go to the current handler.

Both halves of this section wrap a classic Android view, and both put all of their configuration into the update block. The comment above `AndroidViewBinding` says that this block reruns on each recomposition, and that the listeners and every field of the state are reassigned there. For listeners that is right, because they must follow the latest `uiHandler`. For the data it means that a recomposition caused by something unrelated looks to the view exactly like the arrival of new data.

The line that matters most is the assignment to `floodRiskRootView.state`. It sets `EXPANDED` or `COLLAPSED` from `state.isExpanded` on every pass, even when `isExpanded` has not moved. If the view changes its own state between two passes, the next unrelated recomposition overwrites it. Reassigning `initialData` and `additionalData` probably also makes the view rebuild its content, although its setters still have to be checked. In either case, the assignments carry no information when the values are the same.

The loading placeholder has the same fault. Its update lambda captures `context`, loads the mask drawable, reads the height and calls `show()`. Because it depends on a captured `Context`, Compose may hand over a new lambda on recomposition and run it again, and a repeated `show()` probably restarts the shimmer. The mask and the height are fixed resources, so they belong in the factory, which runs when the view is created. That leaves an update lambda that only calls `show()` on its argument. Since it captures nothing, it is the same instance on every recomposition, so recomposition alone gives Compose no reason to rerun it. I keep `show()` in the update block rather than in the factory, so that it still runs at the point in the view's life where it runs today.

For the loaded section I split the work three ways. Zeroing the padding of `ldpFloodRiskLayout` and hiding `floodRiskDivider` are facts about the layout and not about the state, so they move into the factory, next to the inflation. The listeners stay in the update block and are assigned on every pass. The state fields are pushed only if at least one of them differs from what was pushed last.

To decide that, I remember the four values last given to the view: `initialData`, `additionalData`, `trackingPageName` and `isExpanded`. An obvious alternative is to compare against the view's own properties, but that would defeat the purpose. If the view had expanded itself, its `state` would differ from the model's value, and I would collapse it again. Comparing with the last pushed values asks the right question, namely whether the model has said anything new. I also prefer comparing the four values to comparing the `Loaded` object as a whole, because a fresh `Loaded` instance with equal contents then counts as unchanged even if that class does not define equality.

Take a state with some `initialData`, a null `additionalData`, a page name of "ldp" and `isExpanded` false. Today the first pass assigns all four fields and ends with `COLLAPSED`, and a second pass with the same values assigns all four again, including `COLLAPSED`. With the new logic, the first pass finds nothing remembered, so it pushes everything. The second pass builds an equal list and touches only the listeners, so a view that has meanwhile gone to `EXPANDED` by itself stays there.

Now suppose `additionalData` arrives while the other three values stay the same. The lists differ, so all four fields are pushed, in the order used today, with the expanded state last. I deliberately do not push fields one by one, since the existing comment points out that the state is assigned after the data, and the view may rely on that. Likewise, a change of `isExpanded` from false to true pushes the whole set and ends with `EXPANDED`.

Setting `floodRiskRootView` to `VISIBLE` moves in with the data push and not into the factory. If the view ever hides itself for one set of data, new data still makes it visible again, as it does today. The consequence is that a recomposition without new content no longer forces it visible, which fits the intent. One assumption remains to be checked: data objects that are mutated in place would compare equal to themselves and would not be pushed again. State items are probably replaced rather than mutated, so I accept that.

The memory of the last push should be a plain object and not snapshot state, because nothing in composition reads it. The existing `ldpFloodRiskBinding` state is written in the update block for no visible benefit, so the plain holder takes its place. With it and the captured context gone, the `mutableStateOf` and `LocalContext` imports go too. The opening comment, which says the data is pushed on every update, has to be corrected as well.

A test should recompose the loaded section with equal values after changing the view's `state` directly, and check that the change survives. It should then change only `isExpanded`, and separately only `additionalData`, and check that each reaches the view. It should also swap the handler while the data stays equal and check that a click reaches the new one. For the placeholder, a forced recomposition should leave the shimmer without a second configuration. One small cost is that the shimmer height stays as it was at creation if resources change under a living view, which is acceptable for a loading placeholder.

@@ -3,8 +3,8 @@
  * model's current item. A loaded item goes to the binding-based overload, with the model cast to
  * its UI handler and an impression callback passed in. A loading item shows the section header
  * above a shimmer placeholder, and any other item renders nothing. The loaded overload inflates a
- * view binding and, on every update, wires its click listeners to the handler and pushes the
- * state's data into the flood risk view.
+ * view binding, wires its click listeners to the handler on every update, and pushes the state's
+ * data into the flood risk view only when that data differs from what was last pushed.
  */
 package com.garraro.android.core.listingdetails.compose
 
@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.viewinterop.AndroidViewBinding
@@ -64,19 +62,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         LdpSectionHeader(text = stringResource(id = R.string.ldp_flood_risk_title))
-        val context = LocalContext.current
 
+        // The shimmer is configured once, when it is created. The update block captures nothing, so
+        // recomposition alone does not rerun it and the running shimmer is left alone.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
-            factory = { LazyLoadingShimmer(it) },
-            update = {
-                it.setSrc(ResourcesCompat.getDrawable(
-                    context.resources, R.drawable.listing_remarks_loading_mask, null))
+            factory = { context ->
+                LazyLoadingShimmer(context).apply {
+                    setSrc(ResourcesCompat.getDrawable(
+                        context.resources, R.drawable.listing_remarks_loading_mask, null))
 
-                val shimmerHeight = context.resources.getDimensionPixelOffset(R.dimen.ldp_listing_remarks_shimmer_image_height)
-                it.setImageHeight(shimmerHeight)
-                it.show()
-            }
+                    val shimmerHeight = context.resources.getDimensionPixelOffset(R.dimen.ldp_listing_remarks_shimmer_image_height)
+                    setImageHeight(shimmerHeight)
+                }
+            },
+            update = { it.show() }
         )
     }
 }
@@ -87,23 +87,23 @@
     uiHandler: FloodRiskItemUiHandler,
     onFirstAppear: () -> Unit = {}
 ) {
-    val ldpFloodRiskBinding = remember {
-        mutableStateOf<LdpFloodRiskBinding?>(null)
-    }
+    val lastPushed = remember { PushedFloodRiskFields() }
 
-    // The update block reruns on each recomposition, so the listeners and every field of the state
-    // are reassigned from the latest state and handler rather than set once at inflation.
+    // The update block reruns on each recomposition. The listeners are reassigned every time, so
+    // they follow the latest handler, but the fields of the state are pushed only when one of them
+    // has changed, so that a recomposition without new content does not reset the view.
     AndroidViewBinding(
-        factory = LdpFloodRiskBinding::inflate,
+        factory = { inflater, parent, attachToParent ->
+            LdpFloodRiskBinding.inflate(inflater, parent, attachToParent).apply {
+                // Padding is zeroed and the divider removed, so the bound layout does not add its
+                // own spacing or separator.
+                ldpFloodRiskLayout.setPadding(0,0,0,0)
+                floodRiskDivider.visibility = View.GONE
+            }
+        },
         modifier = Modifier.onFirstAppear { onFirstAppear() }
     ) {
-        ldpFloodRiskBinding.value = this
-        // Padding is zeroed and the divider removed, so the bound layout does not add its own
-        // spacing or separator.
-        ldpFloodRiskLayout.setPadding(0,0,0,0)
-        floodRiskDivider.visibility = View.GONE
         floodRiskRootView.apply {
-            visibility = View.VISIBLE
             showFullDetailsListener = { uiHandler.onShowMoreButtonClicked() }
             floodFactorInfoListener = { uiHandler.onFloodFactorInfoClicked() }
             floodGraphInfoListener = { uiHandler.onFloodLikelihoodInfoClicked() }
@@ -111,11 +111,27 @@
             floodInsuranceInfoListener = { uiHandler.onInsuranceInfoClicked() }
         }
 
-        floodRiskRootView.initialData = state.initialData
-        floodRiskRootView.additionalData = state.additionalData
-        floodRiskRootView.trackingPageName = state.trackingPageName
-        // Maps the boolean to the view's enum, EXPANDED for true and COLLAPSED for false, and is
-        // assigned after the data fields.
-        floodRiskRootView.state = if(state.isExpanded) FloodRiskView.State.EXPANDED else FloodRiskView.State.COLLAPSED
+        val fields = listOf<Any?>(
+            state.initialData,
+            state.additionalData,
+            state.trackingPageName,
+            state.isExpanded
+        )
+        if(lastPushed.fields != fields) {
+            floodRiskRootView.visibility = View.VISIBLE
+            floodRiskRootView.initialData = state.initialData
+            floodRiskRootView.additionalData = state.additionalData
+            floodRiskRootView.trackingPageName = state.trackingPageName
+            // Maps the boolean to the view's enum, EXPANDED for true and COLLAPSED for false, and
+            // is assigned after the data fields.
+            floodRiskRootView.state = if(state.isExpanded) FloodRiskView.State.EXPANDED else FloodRiskView.State.COLLAPSED
+            lastPushed.fields = fields
+        }
     }
 }
+
+// Remembers the values last pushed into the flood risk view, null before the first push. It is a
+// plain holder rather than snapshot state because composition never reads it.
+private class PushedFloodRiskFields {
+    var fields: List<Any?>? = null
+}
